The tab strip takes its tabs from the pager's adapter once, when setViewPager runs. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. Reaching a page that has no tab crashes with a NullPointerException, and tabs for removed pages stay on screen.

The strip should follow its adapter: after a reported change it shows one tab per current page, with the pager's page highlighted and scrolled into place. Tab views are recreated then, so views fetched earlier go stale. Page change listeners must keep receiving every callback, and first-time binding should behave as it does now.

The tabs are a snapshot. The comment on tabCount says as much: it is the page count when setViewPager ran. In that method I find a page listener being added to the pager, but nothing that listens to the adapter. The pager itself follows its adapter through notifyDataSetChanged, so after a change the two disagree about how many pages exist, and nothing brings them back together.

The disagreement turns into a crash in onPageScrolled. It stores the reported position in currentPosition, fetches the child at that position from tabsContainer and immediately asks it for its width. A LinearLayout returns null for an index it does not have. Take a strip bound to three pages whose adapter grows to five. When the user settles on the fourth page the callback arrives with position 3 and offset 0, getChildAt(3) is null, and getWidth throws. With the strip rebuilt at five tabs, the same callback finds a real tab, computes an extraOffset of 0 and scrolls to it.

Shrinking is quieter but still wrong. Going from five pages to two leaves five tabs on screen, three of which stand for pages that no longer exist. Renaming a page has the same root: a text tab keeps the title it was built with. So the real repair is to rebuild the tabs when the adapter says its pages changed, and not merely to survive a position without a tab.

One could argue that the owner should simply call setViewPager again after a change. I do not like that answer, because the method calls addOnPageChangeListener every time, so a second call on the same pager registers pageListener twice and an outside listener then hears each event twice. It also adds another TabLayoutListener per call. Only clamping positions would remove the crash but leave the tabs wrong. PagerAdapter already offers registerDataSetObserver for exactly this purpose, so the strip can learn about changes without its owners doing anything.

The part of setViewPager that clears and builds tabs therefore becomes a method of its own, populateTabs, which both the first binding and the observer use. The TabLayoutListener registration stays in setViewPager, after the tabs are built, as it is today. I do not want it repeated on every data change, because whether that listener removes itself after firing still has to be checked. KDTabHostFragment calls setShouldExpand(true), then setViewPager, then setOnPageChangeListener, and that order continues to work without any change there.

Registration needs some care. An adapter's observable throws IllegalStateException if the same observer is registered twice, so binding again to the same adapter would fail unless the earlier registration is dropped first. I remember the adapter in observedAdapter for that purpose, since by then the pager may hold a different one. The null adapter check still comes before any of this, so a pager without an adapter gets the same exception and the existing registration is left alone.

The pager can also be handed a new adapter directly, behind the strip's back. A late notification from the old adapter would then say nothing useful about the pages on screen, and rebuilding from the pager could even meet a null adapter. The observer compares the pager's adapter with observedAdapter and ignores the call when they differ. Following such a swap is a separate question; the strip does not follow one today, and setViewPager remains the way to announce it.

On a change the strip has to decide which tab is current. The pager's getCurrentItem is the right source, because currentPosition follows the scroll callbacks and can be the neighbouring page in the middle of a swipe. However, the pager may still report a page that has gone, depending on what the adapter answers about item positions, so I hold the value within the new count. With five pages cut to two and the pager still reporting 4, the result is min(4, 1), which is 1. With no pages left the outer max gives 0. The offset goes back to 0, and the next scroll callback supplies a fresh one if a swipe is in progress. This happens before the rebuild, since styling ends by highlighting the current position.

Scrolling cannot happen in the same breath. Freshly added views have a left edge of 0 until they are laid out, so an immediate scroll would aim at the wrong place. Posting it lets the pending layout run first. Inside that posted step I also set lastScrollX to the real scroll position: a narrower row can be pulled back by the layout, and a remembered value that no longer matches could make scrollToChild believe there is nothing to do.

Two guards are still needed around the rebuild. The pager probably handles a data change before other observers do, so it may send a scroll callback for a page whose tab is not built yet. An emptied pager may also report position 0 when there are no tabs at all. In onPageScrolled the strip's own work now runs only when position is below tabCount, while pageChangeListener is still told in every case. That also keeps currentPosition from being set to an index with no child behind it.

scrollToChild has the matching gap. It turns away only when tabCount is 0, yet the idle callback passes it the pager's current item, which in the shrunken case could be 4 against two tabs. Comparing position with tabCount covers both that and the empty strip, because any position from 0 upward is at or past a count of 0. Calls for tabs that exist go through as before.

A test should bind a strip to three pages, grow the adapter to five, notify, and expect five children in tabsContainer and no exception from a scroll callback at position 3. A second should shrink five pages to two while on the last one and expect currentPosition 1. Others worth having are an emptied adapter, a renamed title, binding twice to the same adapter, and an outside listener that still receives a callback for a position without a tab. The one visible cost is that tab views are replaced on each notification, so anyone keeping references to them must fetch them again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renlelio.android.R;
@@ -87,10 +89,15 @@
     public LinearLayout tabsContainer;
     public int tabBackgroundRes;
     /**
-     * The page count when setViewPager ran. updateTabStyles, selectTab and onDraw loop up to this
-     * value, not up to the container's child count.
+     * The page count when the tabs were last built. updateTabStyles, selectTab and onDraw loop up
+     * to this value, not up to the container's child count.
      */
     public int tabCount = 0;
+    /**
+     * Rebuilds the tabs when the adapter reports a change. It is registered on observedAdapter.
+     */
+    public final AdapterObserver adapterObserver = new AdapterObserver();
+    public PagerAdapter observedAdapter;
     /**
      * Holds the tab views in the same order as the children of tabsContainer.
      */
@@ -226,7 +233,9 @@
      */
     public static void scrollToChild(PagerSlidingTabStrip pagerSlidingTabStrip, int position,
         int offset) {
-        if (pagerSlidingTabStrip.tabCount == 0) {
+        // The pager can name a page that has no tab, and without tabs every position is past the
+        // end.
+        if (position >= pagerSlidingTabStrip.tabCount) {
             return;
         }
 
@@ -543,6 +552,24 @@
         }
 
         pager.addOnPageChangeListener(this.pageListener);
+
+        // An adapter refuses an observer it already holds, so the old registration goes first.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = pager.getAdapter();
+        this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+
+        this.populateTabs();
+
+        // Registers a TabLayoutListener built from this strip to react to global layout passes.
+        this.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+    }
+
+    /**
+     * Replaces all tabs with one styled tab for each page the pager's adapter has now.
+     */
+    private void populateTabs() {
 
         // Removes any earlier tabs so the strip matches the adapter's current page count.
         this.tabsContainer.removeAllViews();
@@ -577,9 +604,37 @@
 
         // Styling runs after all tabs are added, because it loops over tabCount children.
         this.updateTabStyles();
-
-        // Registers a TabLayoutListener built from this strip to react to global layout passes.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+    }
+
+    /**
+     * Rebuilds the strip when the adapter reports that its pages changed.
+     */
+    public class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer shows says nothing about the pager's pages.
+            if (viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+
+            // The pager may still name a page that is gone, so the position is held within the
+            // new page count before the tabs are built and highlighted.
+            int lastPage = observedAdapter.getCount() - 1;
+            currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
+            currentPositionOffset = 0f;
+            populateTabs();
+
+            // The new tabs have no position until the next layout, so the scroll waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The layout may have moved the strip; a stale value could skip the scroll.
+                    lastScrollX = getScrollX();
+                    scrollToChild(PagerSlidingTabStrip.this, currentPosition, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -590,18 +645,21 @@
 
         @Override
         public void onPageScrolled(int position, final float positionOffset, int positionOffsetPixels) {
-            PagerSlidingTabStrip.this.currentPosition = position;
-            PagerSlidingTabStrip.this.currentPositionOffset = positionOffset;
-
-            View selectedTab = PagerSlidingTabStrip.this.tabsContainer.getChildAt(position);
-            // Scroll distance within the current tab. For example, a 200 px tab at offset 0.5
-            // gives 100, so the strip follows the swipe halfway across that tab.
-            int extraOffset = (int) (selectedTab.getWidth() * positionOffset);
-
-            PagerSlidingTabStrip.scrollToChild(PagerSlidingTabStrip.this, position, extraOffset);
-
-            // Redraws so onDraw moves the indicator to the new offset.
-            PagerSlidingTabStrip.this.invalidate();
+            // The pager can report a page before its tab is built; the strip then stays put.
+            if (position < PagerSlidingTabStrip.this.tabCount) {
+                PagerSlidingTabStrip.this.currentPosition = position;
+                PagerSlidingTabStrip.this.currentPositionOffset = positionOffset;
+
+                View selectedTab = PagerSlidingTabStrip.this.tabsContainer.getChildAt(position);
+                // Scroll distance within the current tab. For example, a 200 px tab at offset 0.5
+                // gives 100, so the strip follows the swipe halfway across that tab.
+                int extraOffset = (int) (selectedTab.getWidth() * positionOffset);
+
+                PagerSlidingTabStrip.scrollToChild(PagerSlidingTabStrip.this, position, extraOffset);
+
+                // Redraws so onDraw moves the indicator to the new offset.
+                PagerSlidingTabStrip.this.invalidate();
+            }
 
             if (PagerSlidingTabStrip.this.pageChangeListener != null) {
                 PagerSlidingTabStrip.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
